The settings tests check that the currency and category dialogs write the right values, but never that those values are read back. No test reopens the category dialog after saving, opens a fresh settings screen to see the saved symbol or categories, or removes a category that was saved earlier. The clear-data test checks that categories restart as Other without ever changing them first, so that check passes whether or not the clear touches them. Saved settings should be proven to round-trip, and clearing should be proven to undo a real change.

The tests in this class follow one pattern. A dialog on the settings tab is opened, something is typed or toggled, the save button is clicked, and the result is read straight from storage: MiscUtilKt.getString or getBoolean for preferences, and the single Tag record in Realm for the category list. That shows what was written. It never shows that the app reads it back. A settings screen that always showed "₹", or a category dialog that always started from the lone Other chip, would pass every current check as long as the write path worked.

The clear-data test has a sharper version of the same gap. It fills projects, employees, a transaction and a Note, clears after YES, and then opens the category dialog to check that it holds exactly one chip reading Other. But the test never changes the categories before the clear. The list was Other before, so it is Other afterwards whether or not the clear resets it. That check cannot fail for the reason it is there for.

I want the missing round trips covered inside this class, using only what it already drives: tab(), dialogView(), latestDialog(), addCategory, the chip group, the save buttons, and Realm queries on Tag. The point is to check the outcome a user sees, which is the screen and the reopened dialog, next to the stored value that the tests already check.

For the currency dialog, after "$" is saved with the "after value" position, a settings screen opened with a second tab() call should show "$" in fms_currencySymbol. After the blank symbol is saved, a fresh screen should show "₹" again. The header comment already says that a second tab() gives a screen that has read the preferences, and the first test already reads fms_currencySymbol to get the default, so this is a direct extension. I keep the existing MiscUtilKt.getString checks. The new assertions sit beside them and replace nothing.

For categories, the current add-and-remove test saves Other and Food and then stops. I extend it so that saving closes the dialog, as the currency test already checks for its own dialog through latestDialog().isShowing(). Then the category row is clicked again on the same screen and the chips must read Other, Food in that order. If the dialog rebuilt its chips from a hard-coded Other, this would show a single chip and fail.

Removing a category that was saved earlier is a separate case and gets its own test. The existing test only closes a chip added in the same session, before anything was stored. The new test adds Food and Fuel, saves, and opens a second settings screen through tab(), so the chips have to come from the stored record. It checks that the chips read Other, Food, Fuel. It checks that closing the saved Other chip still gives the "The category Other can't be removed" toast and leaves all three chips in place. It closes Food at index 1, checks the chips now read Other, Fuel, and saves. It then checks that Tag still has one record, with the same ObjectId as before and the list Other, Fuel. That last check guards against the save adding a second record or recreating it, which the existing test already checks only for the first save.

The error test gets one more case. Duplicates are only checked against the built-in chip, with "Other ". A chip added during the dialog is a different path: the duplicate check has to see chips that are not yet saved. So after the current checks I add "Food" and then " Food  ". The second must give "Already added" and leave the chips at Other, Food. The toast shown just before is the "can't be removed" message, so reading "Already added" as the latest toast proves a new toast appeared and not an old one.

Comparing chip lists one getChildAt at a time would repeat the same cast and getText line many times. So I add a small private helper next to addCategory that collects the chip texts into a list in display order. It uses java.util.List and java.util.ArrayList fully qualified, matching how the class already writes java.util.Arrays.asList inline, so no import is needed. Comparing whole lists also makes failures clearer, because the message shows the full chip order and not just one wrong index.

For the clear-data test, before clicking clear, I open the category dialog on the same screen, add Fuel, save, and check that the Tag record reads Other, Fuel. After answering NO, I check that the list is still Other, Fuel, next to the existing check that the project is still there. This sharpens the claim that NO leaves the data. After YES, the final check becomes that the reopened dialog's chips equal exactly Other. For one chip that is the same as the current count and text assertions together, so nothing is loosened. Then I save that dialog and check that Tag holds one record with just Other. I do not add Tag to the loop of tables that must be empty. The existing test shows the categories come back as Other after a clear, and whether the record is emptied or rewritten is not something this class asserts today.

Two examples show the effect. Suppose the clear forgot to reset categories. Today the test has never written anything but Other, so the final dialog shows Other, the count is 1, and the test passes. With Fuel saved first, the same flaw would leave the chips at Other, Fuel, and the list comparison fails, naming both chips. Now suppose the category dialog ignored the stored record on open. Today nothing notices. With the new test, the reopened screen shows one chip where Other, Food, Fuel is expected, and the failure is reported right there.

One ordering detail matters in the clear test. The clear confirmation is answered through answer(NO) and answer(YES), which probably act on the latest dialog. Since saving the category dialog closes it, and the extended category test asserts exactly that, the confirmation that follows is the latest dialog when answered. In the reopened-screen test, the saved Tag is read before the second screen is built. Its ObjectId is compared with the record found after the second save, as the existing test does with its own before and after.

All the comments that describe these steps are updated. The class header now says saved values are also checked as they are read back by a reopened dialog or a later screen. The clear test's opening comment mentions the saved Fuel category. The final comment says Fuel is gone and the list restarts as Other. The existing lines about NO leaving the data and about preferences surviving the clear stay true and remain.

@@ -2,7 +2,9 @@
  * Drives the settings tab of the main screen: the currency dialog, the expense-category dialog,
  * share, rate, clearing all data and the ad-consent reset. A second tab() call made after a
  * preference is written with MiscUtilKt.putBoolean gives a screen that has read that preference.
- * Saved values are checked through MiscUtilKt getters and Realm counts, toasts through
+ * Saved values are checked through MiscUtilKt getters and Realm counts, and also as they are
+ * read back: a dialog opened again, or a settings screen opened afterwards, must show what was
+ * saved rather than a default. Toasts are checked through
  * ShadowToast, and consent steps through messages logged under the tag GDPR Helper. The getter
  * defaults passed in ("?", or the opposite boolean) differ from the expected values, so a key that
  * was never written fails the check.
@@ -83,6 +85,9 @@
         // An employee editor opened afterwards shows the symbol after the basic pay, as the
         // field's suffix, because the chosen position is "after".
         assertEquals("$", String.valueOf(editor.getBasicPayLayout().getSuffixText()));
+        // A settings screen opened afterwards reads the saved symbol back instead of the default.
+        MainActivity reopened = tab(R.id.nav_settings);
+        assertEquals("$", ((TextView) reopened.findViewById(R.id.fms_currencySymbol)).getText().toString());
 
         // A blank symbol is saved as the default one.
         main.findViewById(R.id.fms_cl_chooseCurrency).performClick();
@@ -90,6 +95,8 @@
         dialogView().findViewById(R.id.dlg_btn_save_currencySymbol).performClick();
         // The "?" default shows that the key was written, and written as the default symbol.
         assertEquals("₹", MiscUtilKt.getString("currency_symbol", "?"));
+        // The next settings screen shows the default symbol again.
+        assertEquals("₹", ((TextView) tab(R.id.nav_settings).findViewById(R.id.fms_currencySymbol)).getText().toString());
     }
 
     @Test
@@ -116,6 +123,39 @@
         Tag after = Realm.getDefaultInstance().where(Tag.class).findFirst();
         assertEquals(before.getObjectId(), after.getObjectId());
         assertEquals(java.util.Arrays.asList("Other", "Food"), after.getExpenseCategories());
+        // Saving closes the dialog, as it does for the currency dialog.
+        assertFalse(latestDialog().isShowing());
+        // Reopening the dialog on the same screen shows the saved list, not a fresh Other chip.
+        main.findViewById(R.id.fms_cl_manageExpenseCategory).performClick();
+        assertEquals(java.util.Arrays.asList("Other", "Food"), chipTexts(dialogView().findViewById(R.id.dlg_manageExpenseCategoryChipGroup)));
+    }
+
+    @Test
+    public void aSavedCategoryComesBackOnANewScreenAndCanBeRemovedThere() {
+        MainActivity main = tab(R.id.nav_settings);
+        main.findViewById(R.id.fms_cl_manageExpenseCategory).performClick();
+        addCategory("Food");
+        addCategory("Fuel");
+        dialogView().findViewById(R.id.dlg_btn_save_manageCategory).performClick();
+        Tag saved = Realm.getDefaultInstance().where(Tag.class).findFirst();
+        // A settings screen opened afterwards loads the saved categories in their saved order.
+        MainActivity reopened = tab(R.id.nav_settings);
+        reopened.findViewById(R.id.fms_cl_manageExpenseCategory).performClick();
+        ChipGroup chips = dialogView().findViewById(R.id.dlg_manageExpenseCategoryChipGroup);
+        assertEquals(java.util.Arrays.asList("Other", "Food", "Fuel"), chipTexts(chips));
+        // The loaded Other chip is still protected.
+        ((Chip) chips.getChildAt(0)).performCloseIconClick();
+        assertEquals("The category Other can't be removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, chips.getChildCount());
+        // A category that was saved earlier is removed like a new one, and saving drops it from
+        // the same record.
+        ((Chip) chips.getChildAt(1)).performCloseIconClick();
+        assertEquals(java.util.Arrays.asList("Other", "Fuel"), chipTexts(chips));
+        dialogView().findViewById(R.id.dlg_btn_save_manageCategory).performClick();
+        assertEquals(1, count(Tag.class));
+        Tag after = Realm.getDefaultInstance().where(Tag.class).findFirst();
+        assertEquals(saved.getObjectId(), after.getObjectId());
+        assertEquals(java.util.Arrays.asList("Other", "Fuel"), after.getExpenseCategories());
     }
 
     @Test
@@ -132,6 +172,11 @@
         ((Chip) chips.getChildAt(0)).performCloseIconClick();
         assertEquals("The category Other can't be removed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, chips.getChildCount());
+        // A duplicate of a chip added in this same dialog is refused too, whatever its spacing.
+        addCategory("Food");
+        addCategory(" Food  ");
+        assertEquals("Already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList("Other", "Food"), chipTexts(chips));
     }
 
     /**
@@ -141,6 +186,17 @@
     private static void addCategory(String text) {
         ((TextView) dialogView().findViewById(R.id.dlg_manageExpenseCategoryEditText)).setText(text);
         dialogView().findViewById(R.id.dlg_manageExpenseCategoryLayout).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+    }
+
+    /**
+     * The texts of the chips in the group, in the order they are shown.
+     */
+    private static java.util.List<String> chipTexts(ChipGroup chips) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((Chip) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -160,7 +216,8 @@
     public void clearingAfterYesRemovesEveryRecordAndStartsTheCategoriesAgainWithOther() {
         // Fills every table that the clear should empty: a project, an employee with one day, a
         // transaction and an empty Note. A false symbol_before_value is also written, to show that
-        // preferences survive the clear.
+        // preferences survive the clear, and a Fuel category is saved, so that the reset of the
+        // categories to Other has a real change to undo.
         Project bridge = project("Bridge", "01-01-2020", "01-02-2020", false);
         attendance(employee("Asha", "Mason", 500f, bridge), bridge, "02-01-2020", "Present", 0f, 0f, 500f);
         transaction(bridge, "Expense", 20f, "Other");
@@ -170,10 +227,15 @@
         realm.commitTransaction();
         MiscUtilKt.putBoolean("symbol_before_value", false);
         MainActivity main = tab(R.id.nav_settings);
+        main.findViewById(R.id.fms_cl_manageExpenseCategory).performClick();
+        addCategory("Fuel");
+        dialogView().findViewById(R.id.dlg_btn_save_manageCategory).performClick();
+        assertEquals(java.util.Arrays.asList("Other", "Fuel"), Realm.getDefaultInstance().where(Tag.class).findFirst().getExpenseCategories());
         main.findViewById(R.id.fms_cl_clearData).performClick();
         answer(NO);
-        // Answering NO leaves the data: the project is still there.
+        // Answering NO leaves the data: the project and the saved Fuel category are still there.
         assertEquals(1, count(Project.class));
+        assertEquals(java.util.Arrays.asList("Other", "Fuel"), Realm.getDefaultInstance().where(Tag.class).findFirst().getExpenseCategories());
         main.findViewById(R.id.fms_cl_clearData).performClick();
         answer(YES);
         // Each of the five tables must be empty after YES. The class name is the failure message,
@@ -186,9 +248,12 @@
         assertFalse(MiscUtilKt.getBoolean("symbol_before_value", true));
         main.findViewById(R.id.fms_cl_manageExpenseCategory).performClick();
         ChipGroup chips = dialogView().findViewById(R.id.dlg_manageExpenseCategoryChipGroup);
-        // The categories restart as the single chip Other.
-        assertEquals(1, chips.getChildCount());
-        assertEquals("Other", ((Chip) chips.getChildAt(0)).getText().toString());
+        // The saved Fuel is gone and the categories restart as the single chip Other.
+        assertEquals(java.util.Arrays.asList("Other"), chipTexts(chips));
+        // Saving this list leaves one Tag record holding only Other.
+        dialogView().findViewById(R.id.dlg_btn_save_manageCategory).performClick();
+        assertEquals(1, count(Tag.class));
+        assertEquals(java.util.Arrays.asList("Other"), Realm.getDefaultInstance().where(Tag.class).findFirst().getExpenseCategories());
     }
 
     @Test
